When the go-to-page dialog rejects an entry, it puts the allowed range as an error on the input layout. Nothing in the click handler takes that error away once the user starts correcting the number, so a page that is now valid still sits under a message saying it is wrong. The range error should disappear as soon as the text in the field changes, and come back only if the next attempt is also rejected. This should hold for both page ranges and for an empty field. The wording of the messages must stay as it is.

In mode 0, a rejected entry ends in one of four assignments to `error` on the `TextInputLayout` in `fragment.binding.i`. Two of them handle a number outside the range, and the other two handle an empty field. Each assignment builds its text from `R.string.enter_page_between` plus " 1-462" or " 1-569". These branches only ever set the error, and none of them arranges for it to be removed. `TextInputLayout` keeps an error until something sets it to null, so the message outlives the entry that caused it.

Take `activityName` equal to "madina" and the input 600. The check `pageNo <= 569 && pageNo >= 1` fails, so today the layout shows the range message ending in " 1-569". If the user deletes one digit to get 60, the entry is valid, but the message is still there and contradicts it until the button is pressed again. With the new code the first click shows exactly the same message, and the deletion that turns 600 into 60 clears it. If the user types 700 instead, the message goes away during typing and returns on the next click.

The empty field behaves in the same way. With "pakistan" and no text, the click shows the message ending in " 1-462" now, and it will still do so. The difference is that typing the first digit will remove it. I want all four cases to behave alike, so I route them through one private function that takes the last page of the range. The message is assembled as the same string resource followed by " 1-" and that number, which gives the same text as the present literals for 462 and 569.

To notice the change in the text I use a `TextWatcher` on the `TextInputEditText`, because the error has to go while the user is typing. Setting `error` to null at the start of each click would be shorter, but it would not help: the stale message is visible between clicks, and a click either accepts the entry or sets the message again. I also don't want to validate on every keystroke, since someone typing 120 would pass through states that have not been submitted yet. The watcher therefore only clears, and the click remains the only place that judges the number.

Registration needs some care. The same listener can reject several entries in a row, and adding the watcher on each rejection would pile up duplicates. I keep one watcher per listener, and I remove it just before adding it, which does nothing harmful when it was not registered. I prefer this to a watcher that unregisters itself after the first change, because `TextView` is still walking its list of watchers at that moment, and shrinking the list there can break the walk.

`GoToPageFragment` constructs this class twice, with mode 0 for the button and mode 1 for the surrounding layout. Neither call has to change, as the constructor keeps its parameters. I attach the watcher on the first rejection and not at construction, so creating a listener still has no effect on the field, and the mode 1 instance never registers anything. The cost is that an error restored by the view system after the screen is recreated would probably remain until the next rejected click, which I accept.

The comment at the top of the file says that an error is set on the input layout. That remains true, but it should now also say how long the error lasts, so I extend it.

A test should pin down three things. A rejected 600 in "madina" mode sets the message ending in " 1-569", and changing the text to 60 leaves `error` null without another click. An empty field in both modes shows its range and loses it on the first character. Finally, two rejections in a row followed by one change should still leave the error null, and a third rejection should bring the message back.

@@ -2,14 +2,16 @@
  * Handles clicks in the go-to-page dialog in one of two modes fixed at construction. In mode 0 it
  * reads the typed page number and checks it against a range chosen by fragment.activityName. A
  * valid page is returned zero-based under "pageNumber", with "fragment" set to "gotopage", before
- * finishing. Otherwise an error is set on the input layout. Any other mode clears focus from the
- * field and hides the soft keyboard.
+ * finishing. Otherwise an error is set on the input layout, where it stays until the text in the
+ * field changes. Any other mode clears focus from the field and hides the soft keyboard.
  */
 package app.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -21,6 +23,27 @@
 // mode 0 jumps to the entered page; any other mode hides the keyboard
 class PageDialogClickListener(val fragment: GoToPageFragment, val mode: Int) :
     View.OnClickListener {
+    // Clears the range error on any change of the text, so it never stays over a corrected number.
+    private val errorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            (fragment.binding.i as TextInputLayout).error = null
+        }
+    }
+
+    // Shows the allowed range on the input layout until the text is next changed.
+    private fun showRangeError(lastPage: Int) {
+        val pageField = fragment.binding.d as TextInputEditText
+        // Removing first keeps a single registration however often an entry is rejected.
+        pageField.removeTextChangedListener(errorReset)
+        pageField.addTextChangedListener(errorReset)
+        (fragment.binding.i as TextInputLayout).error =
+            fragment.r().getString(R.string.enter_page_between) + " 1-$lastPage"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -43,8 +66,7 @@
                             fragment.i()?.setResult(Activity.RESULT_OK, intent)
                             fragment.i()?.finish()
                         } else {
-                            (fragment.binding.i as TextInputLayout).error =
-                                fragment.r().getString(R.string.enter_page_between) + " 1-462"
+                            showRangeError(462)
                         }
                     } else if (fragment.activityName == "madina") {
                         if (pageNo <= 569 && pageNo >= 1) {
@@ -56,19 +78,16 @@
                             fragment.i()?.setResult(Activity.RESULT_OK, intent)
                             fragment.i()?.finish()
                         } else {
-                            (fragment.binding.i as TextInputLayout).error =
-                                fragment.r().getString(R.string.enter_page_between) + " 1-569"
+                            showRangeError(569)
                         }
                     }
 
                 } else {
                     // An empty field gets the same range message as an out-of-range number.
                     if (fragment.activityName == "madina") {
-                        (fragment.binding.i as TextInputLayout).error =
-                            fragment.r().getString(R.string.enter_page_between)+" 1-569"
+                        showRangeError(569)
                     } else if (fragment.activityName == "pakistan") {
-                        (fragment.binding.i as TextInputLayout).error =
-                            fragment.r().getString(R.string.enter_page_between)+" 1-462"
+                        showRangeError(462)
                     }
                 }
             }
